Calendar reminders for e-tickets are always placed five days before the document's date. If a ticket arrives later than that, the event lands in the past, the seafarer is never alerted, and the document still counts as having its reminder. Late tickets should get a reminder at a sensible later time before the date, down to the morning of the day itself, and tickets whose date is over should add nothing to the calendar. Since the distance now varies, the event description should give the document's date and how far away it is. Tickets known early enough keep their present event time.

The gap is in addReminder. It parses the date text, subtracts five days with c.add(Calendar.DAY_OF_MONTH, -5), and sets the start to 17:16 and the end to 17:20 on the resulting day. The current time is never consulted, so the computed start can just as well be last week as next week. The event is then inserted either way.

This matters because late bookings are a natural case for travel documents. Take a document dated 12-Mar-2024 that first appears on 10-Mar-2024 at 09:00. The present lines give a start of 7-Mar-2024 17:16, almost three days ago. An alert five minutes before that start has no chance of being useful, and the person who most needs the prompt gets only a stale calendar entry.

The loop that calls addReminder makes this permanent. It calls only when records.size is 0, and its comment says that a CalenderEvents row means a reminder already exists. Once a document has been handled with a start in the past, later runs skip it. So the time has to be right on the first insertion, and a document for which nothing useful can be inserted should not be recorded as done.

I want a short ordered set of candidate times rather than one fixed distance. The first stays at five days before, 17:16, so a ticket known early keeps exactly the event time it has today. After it come three days before and one day before, both at 17:16, and finally the day itself at 06:00. The first candidate whose alert is still ahead wins, which is also the earliest one, because the entries run in chronological order.

The last entry needs a different hour. At 17:16 on the day itself, the journey may well be over, so repeating the afternoon time would be a poor fallback. 06:00 is a compromise: it cannot help with a departure in the night, but it covers someone who receives a ticket on the evening before. At 20:00 on 11-Mar-2024 the one-day entry has passed, and the document dated 12-Mar-2024 gets an event at 06:00 on the 12th with its alert at 05:55.

A simpler alternative is to clamp: if the five-day start is in the past, start the event a few minutes from now. I reject that because observe has just run, so the user is in the app looking at these documents at that very moment. An alert within minutes adds nothing, while one on the evening before does. Another alternative is to insert several events per document, but the comment in the loop promises at most one event per document, and I see no reason to give that up.

The comparison has to use the alert time and not the start time. The reminder row asks for an alert 5 minutes before the start, so between 17:11 and 17:16 the start is still ahead while the alert is already due. I therefore subtract the same number of minutes before comparing, and I use a strict comparison: at exactly 17:11 on 7-Mar-2024 the choice moves on to 9-Mar-2024. Because the check and the reminder row must agree on that number, both should read it from one constant.

When no candidate is left, addReminder returns before touching the calendar provider or storing a CalenderEvents row. A document dated last month therefore produces no event at all, whereas today it produces one in the past. The lack of a row means the loop considers such a document again on later runs, which costs one small query and a few Calendar operations. It also has a benefit: if the date on that document is later moved forward, it can still get its reminder.

The description needs attention too. The loop passes "Eticket" as both title and description, and addReminder writes the description unchanged. With a fixed distance, a reader could at least learn that the event means five days. With four possible distances that no longer works, so the stored description becomes the passed text followed by the date and the distance, for example "Eticket for 12-Mar-2024, tomorrow". The title stays "Eticket". The wording is relative to the day of the event, which is when it is read.

For the two example times, the results are as follows. On 1-Mar-2024 the document dated 12-Mar-2024 gives 7-Mar-2024 from 17:16 to 17:20 under both the present and the new lines, and only the description changes, to "Eticket for 12-Mar-2024, in 5 days". On 10-Mar-2024 at 09:00 the five-day and three-day entries have both passed, so the start becomes 11-Mar-2024 17:16 and the end 17:20, where the present lines give 7-Mar-2024.

The date arithmetic stays on Calendar, so month and year still roll over correctly: five days before 2-Mar-2024 is 26-Feb-2024. Each candidate works on a clone of the parsed day, because c is needed unmodified for the next candidate and again for the description. The present code formats and reparses the shifted date to get back to midnight. I can drop that detour by setting hour, minute, second and millisecond explicitly. The end is the start plus four minutes, which gives the same 17:20 for the afternoon entries and 06:04 for the morning one.

The signature of addReminder stays as it is, and so does the ParseException for text that does not match dd-MMM-yyyy, since parsing still happens first. DashBoard and NotificationFragment construct My_travel() without arguments, and that is unaffected. Documents that already have a CalenderEvents row keep whatever event they have. Repairing those would mean finding and moving events the user may have edited, which is a separate decision.

I place the choice of time and the description text in the companion object and pass the current time in as a parameter. The fragment creates an ObjectBox box in a property initialiser, so constructing it just to test date arithmetic would be awkward. As companion functions, they need only a Calendar, a Long, an Int and plain strings. Internal visibility keeps them out of the class's public surface while leaving them reachable from the module's tests.

Tests should pin down the boundaries with fixed values of now: well before the five-day alert, exactly at 17:11 on the five-day date, between the three-day and one-day alerts, the evening before, and after 05:55 on the day itself, where the result must be null. A case near the start of a month should check the rollover. The description needs one case each for 0, 1 and 5 days. A check that the five-day choice still starts at 17:16 protects what early tickets get today.

@@ -6,7 +6,9 @@
  * TravelAttachment. Each onResume requests DOWNLOADS data; that response drives calendar reminders
  * and, once, the E_ticket screen for a ref_id given in the arguments. An empty ref_id instead
  * marks DOWNLOADS notifications read and deletes them locally. The stored empid and devid must be
- * read before the additional-documents request is built.
+ * read before the additional-documents request is built. A calendar reminder takes the earliest of
+ * several times before the document's date whose alert is still ahead; a document with no such time
+ * left gets no calendar event.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view
 
@@ -57,6 +59,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Minutes between the alert and the start of a reminder event. The choice of the event time uses
+ * the same value, because a time is only useful while its alert is still ahead.
+ */
+private const val REMINDER_ALERT_MINUTES = 5
+
+/** Length of a reminder event in the calendar, in minutes. */
+private const val REMINDER_LENGTH_MINUTES = 4
 
 /**
  * Also the click target for MytravelAdapter, which calls iclicked with the position of the tapped
@@ -264,6 +275,9 @@
                                         .equal(CalenderEvents_.Id, i.docid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                                         .build().find()
                                     if (records.size == 0) {
+                                        // A document whose date is too close or over adds no
+                                        // row, so it is considered again on the next run, in
+                                        // case its date has been moved.
                                         addReminder(
                                             i.docid,
                                             Utils.covertDate24(i.date),
@@ -347,7 +361,9 @@
         }
     }
 
-    // Adds a calendar event five days before the given date, with a reminder 5 minutes ahead
+    // Adds a calendar event at the first of REMINDER_SLOTS whose alert is still ahead, with a
+    // reminder 5 minutes before it. When every slot has passed, nothing is added to the calendar
+    // and no CalenderEvents row is stored.
     @Throws(ParseException::class)
     fun addReminder(id: String, date: String, title: String, description: String) {
         // The date text must match dd-MMM-yyyy, or parse throws the ParseException declared above.
@@ -355,23 +371,12 @@
         val newdate = format1.parse(date)
         val c = Calendar.getInstance()
         c.time = newdate
-        // Calendar rolls month and year as needed, so five days before the 2nd of a month lands
-        // near the end of the previous month.
-        c.add(Calendar.DAY_OF_MONTH, -5)
-        // Formatting and then parsing again drops the time of day, leaving midnight of the target
-        // day.
-        val newDate = format1.parse(format1.format(c.time))
-        val calendarD: Calendar = Calendar.getInstance()
-        calendarD.time = newDate
-        val endD: Calendar = Calendar.getInstance()
-        endD.time = newDate
-        // The event starts at 17:16 local time on that day.
-        calendarD.set(calendarD.get(Calendar.YEAR), calendarD.get(Calendar.MONTH), calendarD.get(
-            Calendar.DAY_OF_MONTH), 17, 16, 0)
-        // The end is built from calendarD's date fields and set to 17:20, so the event always
-        // lasts four minutes.
-        endD.set(calendarD.get(Calendar.YEAR), calendarD.get(Calendar.MONTH), calendarD.get(
-            Calendar.DAY_OF_MONTH), 17, 20, 0)
+        // c keeps the document's own day; the slots work on copies of it.
+        val slot = pickReminder(c, System.currentTimeMillis()) ?: return
+        val calendarD: Calendar = slot.startFor(c)
+        // The end is counted from the start, so the event always lasts four minutes.
+        val endD: Calendar = calendarD.clone() as Calendar
+        endD.add(Calendar.MINUTE, REMINDER_LENGTH_MINUTES)
 
         val startMillis: Long = calendarD.getTimeInMillis()
         val endMillis: Long = endD.getTimeInMillis()
@@ -381,7 +386,11 @@
         // HAS_ALARM marks that a reminder row follows.
         values.put(CalendarContract.Events.CALENDAR_ID, 1)
         values.put(CalendarContract.Events.TITLE, title)
-        values.put(CalendarContract.Events.DESCRIPTION, description)
+        // The distance to the date differs between slots, so the description spells it out.
+        values.put(
+            CalendarContract.Events.DESCRIPTION,
+            describeReminder(description, format1.format(c.time), slot.daysBefore)
+        )
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
         values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.DTEND, endMillis)
@@ -392,7 +401,7 @@
         val values2 = ContentValues()
         values2.put(CalendarContract.Reminders.EVENT_ID, uri?.getLastPathSegment()?.toLong())
         values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        values2.put(CalendarContract.Reminders.MINUTES, 5)
+        values2.put(CalendarContract.Reminders.MINUTES, REMINDER_ALERT_MINUTES)
         // METHOD_ALERT with 5 minutes makes the provider alert five minutes before the start.
         activity!!.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
         // Records the document id with the event id taken from the URI, which is the lookup
@@ -400,4 +409,61 @@
         val event = CalenderEvents(id, uri?.getLastPathSegment().toString(), title)
         ObjectBox.get()?.boxFor(CalenderEvents::class.java)?.put(event)
     }
+
+    /**
+     * One possible time for a reminder event: a number of days before the document's date and a
+     * local time on that day.
+     */
+    internal data class ReminderSlot(val daysBefore: Int, val hour: Int, val minute: Int) {
+        /**
+         * Works on a copy, so day itself stays unchanged. Calendar rolls month and year as needed,
+         * so five days before the 2nd of a month lands near the end of the previous month.
+         */
+        fun startFor(day: Calendar): Calendar {
+            val start = day.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            return start
+        }
+    }
+
+    companion object {
+        /**
+         * In chronological order, so the first usable slot is also the earliest one. The day
+         * itself uses the morning, because the journey may be over by the afternoon.
+         */
+        internal val REMINDER_SLOTS = listOf(
+            ReminderSlot(5, 17, 16),
+            ReminderSlot(3, 17, 16),
+            ReminderSlot(1, 17, 16),
+            ReminderSlot(0, 6, 0)
+        )
+
+        /**
+         * Returns the first slot whose alert lies after now, or null when all of them have
+         * passed.
+         */
+        internal fun pickReminder(day: Calendar, now: Long): ReminderSlot? {
+            return REMINDER_SLOTS.firstOrNull {
+                val alert = it.startFor(day)
+                alert.add(Calendar.MINUTE, -REMINDER_ALERT_MINUTES)
+                alert.getTimeInMillis() > now
+            }
+        }
+
+        /**
+         * The distance is worded as seen from the day of the event, which is when it is read.
+         */
+        internal fun describeReminder(description: String, date: String, daysBefore: Int): String {
+            val distance = when (daysBefore) {
+                0 -> "today"
+                1 -> "tomorrow"
+                else -> "in $daysBefore days"
+            }
+            return "$description for $date, $distance"
+        }
+    }
 }
